The post summary can only be opened for the device owner, the player whose record id is 1. The spinner never lists anyone else, so a scorer who keeps the card for a group cannot see the ESC-adjusted score, rating and slope for the others. Callers should be able to ask for every player in the round, with the owner selected first when present. The default stays as it is today. The member number must still belong to the owner only. When the dialog ends, the caller's runnable should be able to find out which player was on screen.

Today showPost builds two parallel lists from the players it is given: the scorecard names for the spinner and, in playerIndexes, the index of each listed player in the original list. The filter is hard-wired. Any player whose getPlayerId() is not 1 gets addIt set to false, so the spinner holds the owner at most. The rest of the dialog is already built for more than one player. The player spinner's listener maps a position through playerIndexes into _playerIndex and calls loadPostData. loadPostData reads round.playerScores[_playerIndex] and the matching player record, and works out the tee, handicap, gross and ESC-adjusted score for whoever that is. Opening it up to everyone therefore mostly means relaxing the filter, not reworking the calculation.

The feature needs an opt-in switch. Both known callers construct a PostDialog and call showPost(playersList, this, null). They must keep getting exactly the owner-only list, so the new behaviour has to be off unless asked for. I considered a fourth parameter on showPost, but that would mean a second entry point for the same dialog. Instead I add a boolean field, _allPlayers, defaulting to false, with a setShowAllPlayers setter and an isShowingAllPlayers getter. This matches how the class already exposes state through small accessors such as isRunning and isDialogCancelled. The setter is read only while showPost builds the list, so calling it during a showing dialog does nothing until the next showPost. I say that in its documentation rather than trying to rebuild the adapter on the fly.

I also considered storing the choice as another database option, next to option 2 for the ESC method and string option 3 for the member number. That would be a new stored setting that saved data might later depend on. Whether to list everyone is a decision for the calling screen, not a user preference the dialog should persist. A plain setter keeps the property store untouched.

The filter itself becomes "skip unless the id is 1 or all players are wanted". While walking the list I also record selfPosition, the spinner position at which the owner lands. It is the current size of playerIndexes just before the owner's index is added, and only the first owner counts. That gives a sensible starting point once several names are listed: the owner's own round comes up first, which is almost always the round being posted.

The starting point also exposes a smaller flaw in the present code. After building the lists, showPost calls loadPostData directly for "the first player", but _playerIndex is still 0 at that point, not playerIndexes.get(0). Take players with ids 5, 1 and 7. Today the spinner shows one name and playerIndexes holds [1], yet the first loadPostData fills the fields for index 0, the player with id 5. Because that player's id is not 1, it also hides the member number row. The figures probably only become right once the spinner delivers its first onItemSelected for position 0, which remaps to index 1. With the new lines, showPost sets _playerIndex to playerIndexes.get(startPosition) before the first load. In the owner-only case that is index 1, so the first figures already belong to the listed player. This matters more once all players are listed, because a wrong first load would then show a real, selectable player who is not the one the spinner points at.

The spinner itself also has to start at that position. The adapter is set and then setSelection(startPosition) is called, so the first selection event that Android delivers probably lands on the same position the dialog already loaded. The listener then calls saveMemberNumber. With the owner selected and the row visible, that just writes back the value that loadPostData put into the field. It then reloads the same player, which is harmless.

With _allPlayers set and the same ids 5, 1 and 7, the spinner lists all three names and playerIndexes holds [0, 1, 2]. selfPosition is 1, so startPosition is 1 and _playerIndex starts at 1. If the list were ids 5 and 7 only, selfPosition stays -1, startPosition falls back to 0, _playerIndex is 0, and the member number row is hidden for that player. If the filtered list is empty, which today happens whenever no owner is present, I leave _playerIndex and the spinner alone. That case keeps behaving exactly as it does now, including the initial loadPostData on index 0.

The member number needs care because it is a single string option, not one per player. loadPostData decides bVisible with the same id test the filter used. It shows the row and fills the field only for id 1, and hides just the row otherwise. saveMemberNumber writes only while the field is visible and its row is either visible or absent. Once other players are listed, this becomes the mechanism that keeps their selection from overwriting the owner's number.

Walking through a switch shows the order works out. From the owner to another player, onItemSelected calls saveMemberNumber while the owner's row is still visible, so whatever was typed is stored before loadPostData hides the row. Going back, saveMemberNumber sees a hidden row and writes nothing. loadPostData then refills the field from the stored option, so the typed number survives the round trip. No code change is needed there, but the comment beside bVisible claims it "uses the same id test as the spinner filter". That is only true by default now, so I reword it. I also extend the saveMemberNumber documentation to describe the owner-to-other transition.

With more than one player, the runnable needs to know who was shown when OK was pressed. getResult only says SUCCESS or UNKNOWN. I add getPlayerIndex, which returns _playerIndex. That value is the index into the player list passed to showPost, and also into round.playerScores, since loadPostData uses it for both. It is documented as such. It is read after the runnable is posted, and the OK handler does not touch the index, so it reflects the last selection. The _playerIndex field gets a short comment saying so.

The class header also says the spinner lists only players whose record id is 1, and that the runnable reads getResult and isDialogCancelled. Both statements become incomplete, so the header is rewritten to describe the default, the all-players option with its owner-first start, and getPlayerIndex. The ESC listener, the ESC calculation, the button handlers and the cancel guard stay as they are. Nothing in the new behaviour touches option 2 or the way the handler posts the runnable.

A test should pin down several things. By default, with ids 5, 1 and 7, the player spinner has one entry and the initially loaded figures are those of index 1. With setShowAllPlayers(true), the same list gives three entries, the spinner starts at position 1, and getPlayerIndex returns 1 before any selection. Selecting position 2 and pressing OK makes getPlayerIndex return 2 and leaves string option 3 as it was. Typing a number for the owner and then switching to another player stores that number.

@@ -1,11 +1,14 @@
 /*
- * Shows a modal summary for posting a round. A spinner lists only the players whose record id is
- * 1, and loadPostData fills in the date, course, tees, rating, slope, handicap, gross score and
- * ESC-adjusted score for the selected player, taken from the current round and course in
- * IgolfGlobals. Changing the player or the ESC method runs loadPostData again, and the chosen
- * method and any typed member number are written to the database properties. The OK, Cancel and
- * back paths each clear _running and post the caller's runnable on _handler; the runnable then
- * reads getResult and isDialogCancelled to learn how the dialog ended.
+ * Shows a modal summary for posting a round. By default a spinner lists only the players whose
+ * record id is 1; after setShowAllPlayers(true) it lists every player passed to showPost and
+ * starts on the player whose id is 1 when there is one. loadPostData fills in the date, course,
+ * tees, rating, slope, handicap, gross score and ESC-adjusted score for the selected player,
+ * taken from the current round and course in IgolfGlobals. Changing the player or the ESC method
+ * runs loadPostData again, and the chosen method and any typed member number are written to the
+ * database properties. The member number always belongs to the player whose id is 1. The OK,
+ * Cancel and back paths each clear _running and post the caller's runnable on _handler; the
+ * runnable then reads getResult and isDialogCancelled to learn how the dialog ended, and
+ * getPlayerIndex to learn which player was shown.
  */
 package com.tellania.android;
 
@@ -35,8 +38,17 @@
 
 public class PostDialog {
 	private int _result = UNKNOWN;
+	/**
+	 * Index of the shown player in the list passed to showPost, which is also its index in the
+	 * current round's player scores.
+	 */
 	private int _playerIndex = 0;
 	private int _escType = 0;
+	/**
+	 * When false, showPost lists only the player whose id is 1. Read only while showPost builds
+	 * the spinner.
+	 */
+	private boolean _allPlayers = false;
 	private boolean _running = false;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -88,6 +100,26 @@
 	
 	public boolean isDialogCancelled() {
 		return _cancel;
+	}
+	
+	/**
+	 * Chooses whether the next showPost lists every player in the round or, as by default, only
+	 * the player whose id is 1. A dialog that is already showing keeps its list.
+	 */
+	public void setShowAllPlayers(boolean allPlayers) {
+		_allPlayers = allPlayers;
+	}
+	
+	public boolean isShowingAllPlayers() {
+		return _allPlayers;
+	}
+	
+	/**
+	 * Returns the index, in the list passed to showPost, of the player whose figures were shown
+	 * last. The runnable can read it after OK to learn which player the summary was for.
+	 */
+	public int getPlayerIndex() {
+		return _playerIndex;
 	}
 		
 	public void showPost(ArrayList<PlayerRecord> players, Activity context, Runnable runnable) {
@@ -97,17 +129,29 @@
 		final ArrayList<Integer> playerIndexes = new ArrayList<Integer>();
 		
 		// Spinner positions differ from list indexes. For players with ids 5, 1 and 7, the spinner
-		// shows one name and playerIndexes holds [1], so position 0 maps back to index 1.
+		// shows one name and playerIndexes holds [1], so position 0 maps back to index 1. With
+		// _allPlayers set, all three names are listed, playerIndexes holds [0, 1, 2] and the
+		// spinner starts at position 1, the player whose id is 1.
+		int selfPosition = -1;
 		for(int index = 0; index < _playerList.size(); ++index) {
 			boolean addIt = true;
 			long id = _playerList.get(index).getPlayerId();
-			if(id != 1) { // add only self
+			if(id != 1 && !_allPlayers) { // add only self unless all players are wanted
 				addIt = false;
 			}
 			if(addIt) {
+				if(id == 1 && selfPosition < 0) {
+					selfPosition = playerIndexes.size();
+				}
 				playerNames.add(_playerList.get(index).getScorecardName());
 				playerIndexes.add(index);
 			}
+		}
+		
+		// The first load below shows the player the spinner starts on, not simply list index 0.
+		int startPosition = (selfPosition >= 0) ? selfPosition : 0;
+		if(!playerIndexes.isEmpty()) {
+			_playerIndex = playerIndexes.get(startPosition);
 		}
 		
 		LayoutInflater factory = context.getLayoutInflater();
@@ -116,6 +160,10 @@
 		Spinner playersSP = (Spinner) _view.findViewById(R.id.player_name_list);
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, playerNames);
 		playersSP.setAdapter(arrayAdapter);
+		if(!playerIndexes.isEmpty()) {
+			// Start on the player loaded below, so the first selection event keeps the same player.
+			playersSP.setSelection(startPosition);
+		}
 		playersSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		    	// The member number for the previously selected player is saved first, because
@@ -199,7 +247,8 @@
 	/**
 	 * Writes string option 3 only while both the field and its row are visible, or the row is
 	 * absent. loadPostData hides the row for any player whose id is not 1, so no number is saved
-	 * for those players.
+	 * for those players. When every player is listed, moving from the player whose id is 1 to
+	 * another saves the typed number first, because the row is still shown at that moment.
 	 */
 	public void saveMemberNumber() {
 		// save member number if the field is shown
@@ -305,8 +354,8 @@
 		
 		boolean bVisible = false;
 		long id = player.getPlayerId();
-		// Uses the same id test as the spinner filter, and decides whether the member number row
-		// is shown.
+		// The member number belongs only to the player whose id is 1. By default this matches the
+		// spinner filter; when every player is listed, the row is hidden for the others.
 		if(id == 1) {
 			bVisible = true;
 		}
